Opening the message screen currently sends two identical requests for the list, one from onCreate and one from the first onResume. Each fresh open should ask the server only once, while coming back to the screen still refreshes. Subclasses should be able to turn off that refresh-on-return.

Right now onCreate calls loadMessages, and onResume calls loadMessages again before setting resumed to true. Android always runs onResume right after onCreate, so every fresh open fires getMessages twice with the same params. The second request brings nothing new. It also gives MessageListCallback two responses to apply to the same messages list. The class already has a resumed flag, and its comment says it becomes true after the first resume and is never reset. That is exactly the signal needed to tell the first resume from a real return to the screen.

I could stop loading in onCreate and rely on onResume alone. But onCreate's load runs right after newProgress, and the header comment describes onCreate as the place that starts a load, so I keep that and gate onResume instead. onResume will call loadMessages only when resumed is already true, which means the screen is coming back. A protected boolean that defaults to true lets a subclass that refreshes its list some other way skip the return reload. The onCreate load does not depend on that boolean. The unused loading field looks like another way to drop a duplicate, but nothing here could reset it when a response arrives, so resumed is the more reliable check.

Examples: on a fresh open, the present code gives two getMessages calls, and the new code gives one, from onCreate. When the user comes back from another screen, the present code gives one call. The new code also gives one while the option is left true, and none when a subclass sets it false. A recreated activity starts with resumed false again, so it also makes a single request, from its own onCreate. If onCreate's load returns early because adding the token throws, the first resume no longer retries. That matches the single attempt the open already makes. The header comment now says the open requests the list twice, so it has to be rewritten.

A test should count getMessages calls. It should expect one after create plus the first resume, and one more after a further resume with the default. With the option off, it should expect no additional call on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh list. onCreate inflates the shared refresh
- * layout, sets up the title bar, list and back button, and starts a load. onResume loads again and
- * marks the screen as resumed, so a fresh open requests the list from both onCreate and the
- * following onResume. MessageListCallback receives each response; the adapter reads from the
+ * layout, sets up the title bar, list and back button, and starts a load. The first onResume
+ * after a fresh open only marks the screen as resumed, so that open requests the list once; each
+ * later onResume, when the user comes back to the screen, loads again unless a subclass turns
+ * reloading on resume off. MessageListCallback receives each response; the adapter reads from the
  * messages list it was given.
  */
 package com.dalvivio.activity.personpage;
@@ -59,9 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
+        // onCreate has already requested the list, so the first resume of a fresh open does not
+        // request it again; later resumes refresh it when the user comes back.
+        if (resumed && reloadOnResume) {
+            loadMessages();
+        }
         resumed = true;
     }
+
+    /**
+     * Whether coming back to the screen requests the list again. Subclasses that keep their list
+     * fresh some other way can turn this off; the load from onCreate happens either way.
+     */
+    protected boolean reloadOnResume = true;
 
     private void initTitleBar() {
         getNavigationBar().setAppWidgeTitle(R.string.fragment_message);
